Today the asset folders cannot really be moved at runtime. Every path is joined once when the class loads, so pointing the sounds, music, shader or skeleton folder somewhere else (for example an HD pack or a test fixture tree) leaves all the derived paths pointing at the old place. Any code that wants a different asset root has to reassign dozens of fields by hand and hope none is missed. We need a supported way to move the folders that brings every derived, reassignable path along. Default paths must not change, and the limits of the feature should be documented.

The class holds each asset path as a public static string built once at class initialization. Four folders are plain literals: skeletonsDir, musicDir, soundsDir and shadersDir. Seven subfolders (fxDir, heroDir, monsterDir, otherDir, petDir, weaponDir, storyDir) are built from skeletonsDir. Every music, sound and shader file path is then its folder plus a file name, and petCatyTexture is petDir plus "p_caty". The header comment already admits the weakness. Most fields are non-final, so anyone can reassign a folder, but doing so does not rebuild the paths that were derived from it.

The cause is ordinary Java semantics. A static initializer copies the value of the folder field at the moment it runs. Concatenation produces a new String, so the derived field has no link back to soundsDir. Take a concrete case. If code sets soundsDir to "sounds_hd/" after the class has loaded, headshotSound is still "sounds/headshot_my_short.mp3" and explosionSound is still "sounds/explosion.mp3". Only code that concatenates at call time sees the new folder. DungeonScreen builds monsterDir + bId + ".json" on each call, but monsterDir itself is still "skeletons/monster/" if only skeletonsDir was changed. The result is a half-moved asset tree that fails quietly, because the sound and skeleton loaders get valid-looking paths into the wrong folder.

What I want is a real relocation feature in this class. One entry point sets the four root folders and rebuilds every non-final path derived from them. A second entry point only rebuilds, for callers that assign a folder field directly and then want the derived fields to catch up. Callers keep reading the same public fields the same way, so SoundManager.getInstance().play(AssetPaths.fireBallHitSound) and the rest stay untouched. After a relocation they simply read new values.

The code itself suggests another route: turn every derived field into a getter that concatenates on each call. That would change the public surface. Every use site reads fields directly, for example AssetPaths.levelUpSound and AssetPaths.heroDir, and I must not break those. Making the fields final and computed is not possible for the same reason, and a few are final already. Keeping the fields as they are and adding a rebuild method that reassigns them is the only option that leaves callers compiling and behaving identically by default.

The price is that the folder-plus-file pairs now appear twice: once in the field initializers, which still give the default values, and once in rebuildDerivedPaths. I considered dropping the initializers and having a static block call the rebuild method, which removes the duplication. However, that rewrites every declaration line for no behavioural gain, and it also moves the point where each value first appears relative to the final fields and the static block. So I keep the initializers and make the rebuild method list the same joins in the same order. Inside the method the subfolders must be rebuilt before petCatyTexture, because that one reads petDir.

The relocate method takes four arguments in the order skeletons, music, sounds, shaders. It normalises each through a small private helper that appends a "/" when one is missing, and then calls rebuildDerivedPaths. The file depends on the trailing-slash convention. The comment above fxDir spells out that "skeletons" + "fx/" would give "skeletonsfx/". A relocation that accepted "hd/skeletons" without a slash would reproduce exactly that bug, giving "hd/skeletonsfx/". With the helper, relocate("hd/skeletons", "music/", "sounds_hd", "shaders/") gives skeletonsDir "hd/skeletons/", fxDir "hd/skeletons/fx/", monsterDir "hd/skeletons/monster/", headshotSound "sounds_hd/headshot_my_short.mp3" and standardVertShader "shaders/standart.vert".

The empty string is an edge case for the helper. An empty root plausibly means the assets sit at the top level. Turning it into "/" would make every path absolute, which is surely wrong, so the helper returns "" unchanged and the paths become bare names such as "explosion.mp3". A null root fails with a NullPointerException inside the helper before any field is touched, because all four normalisations happen before the first assignment. I write it that way on purpose: it means a bad argument never leaves a half-relocated state. I add no separate null check on top, since that is not what this feature is about.

The four final sound fields, switchSound, positiveSound, bubblePopSound and bubblePopBossSound, cannot be reassigned by any method, and I will not drop their final modifier. OceanBossBehavior reads bubblePopSound and bubblePopBossSound, and making them non-final would be a change nobody asked for. The honest approach is to document that they keep the sounds folder that was in effect at class initialization even after a relocation. After the example call above, switchSound is still "sounds/switch.mp3". I mend the comment above them to say so.

Several existing comments become false or incomplete once relocation exists, so I fix them. The file header says reassigning a folder does not rebuild derived paths. That is still true of a plain assignment, but it now has to point to the two entry points. The comment over the file section says changing the folder field never updates the strings, which should now read "until rebuildDerivedPaths() runs". The comment on comicUiSkin says it does not move when directory fields change, and I extend it to say relocation leaves it alone too, since it is a full literal. The petCatyTexture comment gets a note that it follows petDir on rebuild. The fxDir comment gets a sentence saying relocate adds a missing slash but a direct assignment still has to carry one. The top-level folder comment notes that relocate takes music, sounds and shaders as separate arguments, so moving the skeleton tree still leaves them where they are.

The locals in the static block are only ever built inside that block. A relocation never revisits them, and since they are not stored anywhere nothing is lost. I add a one-line comment so nobody expects them to follow. I will not turn them into fields, because that would be unrelated scope.

Some things outside this class still need checking. HeroSkins.HERO_DEFAULT is built as AssetPaths.heroDir + "hero1" in its own static initializer, so it probably captures heroDir once, when HeroSkins loads. If relocation happens after HeroSkins has loaded, that constant keeps the old folder. LootPickup builds its highlight from fxDir when an instance is created, so new instances see the relocated folder and older ones do not. In practice relocation should happen at startup, before any asset is loaded or any of these classes is touched. I document it as a one-shot setup step and do not promise live reloading. For the same reason I add no locking: the fields are plain statics written from one startup thread.

Default behaviour stays the same. No code runs the new methods unless someone calls them. The initializers are unchanged, so every caller gets the same strings as today, for example menuMusic "music/menu_music.mp3" and monsterDir "skeletons/monster/".

A test should pin down several things. First, that calling rebuildDerivedPaths() without changing any folder leaves every non-final field equal to its initial value, which catches a mistyped file name in the duplicated list. Second, that relocate with slash-less roots produces single-slash paths. Third, that an empty root gives bare file names. Fourth, that the final sound fields keep their original values. Fifth, that assigning soundsDir directly and then calling rebuildDerivedPaths() updates a sample such as laserSound. Because these are global statics, the test must restore the defaults afterwards by calling relocate("skeletons/", "music/", "sounds/", "shaders/").

@@ -3,7 +3,9 @@
  * prefix with a file name. Folder fields end in a slash so a file name can be appended with no
  * separator. Derived fields copy the prefix value current when the class loads. Most fields are
  * public, static and non-final, so any code may reassign them, but reassigning a folder later does
- * not rebuild the paths already derived from it.
+ * not by itself rebuild the paths already derived from it. relocate() sets the folders and rebuilds
+ * every non-final derived path in one call; rebuildDerivedPaths() rebuilds them after a folder field
+ * was assigned directly.
  */
 package com.bradario.dungeon.progress;
 
@@ -18,7 +20,8 @@
      * Each subfolder is built by concatenation: "skeletons/" + "fx/" gives "skeletons/fx/".
      * Without the trailing slash on skeletonsDir this would become "skeletonsfx/". Java rejects a
      * forward reference to a static field by simple name in an initializer, so skeletonsDir must
-     * stay declared above these lines.
+     * stay declared above these lines. relocate() appends a missing trailing slash, but a direct
+     * assignment to skeletonsDir must carry one itself.
      */
     public static String fxDir = skeletonsDir + "fx/"; //Has a slash.
     public static String heroDir = skeletonsDir + "hero/"; //Has a slash.
@@ -29,7 +32,7 @@
     public static String storyDir = skeletonsDir + "story/"; //Has a slash.
     /**
      * Music, sounds and shaders sit at the top level, not under skeletonsDir, so changing
-     * skeletonsDir leaves them alone.
+     * skeletonsDir leaves them alone. relocate() takes each of them as a separate argument.
      */
     public static String musicDir = "music/";//Has a slash.
     public static String soundsDir = "sounds/";//Has a slash.
@@ -40,7 +43,7 @@
     /**
      * Each file path copies musicDir or soundsDir at class initialization; for example,
      * headshotSound below becomes "sounds/headshot_my_short.mp3". Changing the folder field
-     * afterwards does not update these strings.
+     * afterwards does not update these strings until rebuildDerivedPaths() runs.
      */
     public static String hellZoneMusic = musicDir + "hell_zone.mp3";
     public static String dungeonZoneMusic = musicDir + "dungeon_zone.mp3";
@@ -87,7 +90,8 @@
     /**
      * These four are final, so unlike the fields above they cannot be reassigned. soundsDir is not
      * final, so they are not compile-time constants and are still computed when the class
-     * initializes.
+     * initializes. rebuildDerivedPaths() cannot reassign them, so they keep the sounds folder in
+     * effect at class initialization even after relocate().
      */
     public static final String switchSound = soundsDir + "switch.mp3";
     public static final String positiveSound = soundsDir + "positive.mp3";
@@ -105,13 +109,14 @@
 
     /**
      * Written as a full literal rather than built from a folder field, so reassigning any
-     * directory field does not move it.
+     * directory field does not move it, and neither relocate() nor rebuildDerivedPaths() touches it.
      */
     public static String comicUiSkin = "skins/comic-ui.json";
 
     /**
      * Carries no file extension and resolves to "skeletons/pet/p_caty". It is a base name in the
-     * same form as BloodEffect's fxDir + "blood", which is passed to loadSkeleton.
+     * same form as BloodEffect's fxDir + "blood", which is passed to loadSkeleton. It follows petDir
+     * when rebuildDerivedPaths() runs.
      */
     public static String petCatyTexture = petDir+"p_caty";
 
@@ -120,6 +125,7 @@
         String firegunCutSound = soundsDir + "firegun_cut.mp3";
         // Static initializers and static blocks run in textual order, so soundsDir is already set
         // when this block runs. Each string here is a local and lives only inside the block.
+        // Relocation never revisits them.
         String lolheadSound = soundsDir + "lolhead.mp3";
         String ponySound = soundsDir + "pony.mp3";
         String hummerAttackSound = soundsDir + "hummer_attack.mp3";
@@ -144,4 +150,95 @@
         String ponygunSound = soundsDir + "ponygun.mp3";
         String meowSound = soundsDir + "meow.mp3";
     }
+
+    /**
+     * Points the four root folders at new locations and rebuilds every non-final derived path.
+     * A missing trailing slash is added; an empty root stays empty so paths become bare names.
+     * Meant to run once at startup, before any asset is loaded; classes that already copied a
+     * path into their own static fields keep the old value.
+     */
+    public static void relocate(String skeletonsRoot, String musicRoot, String soundsRoot, String shadersRoot) {
+        String skeletons = withSlash(skeletonsRoot);
+        String music = withSlash(musicRoot);
+        String sounds = withSlash(soundsRoot);
+        String shaders = withSlash(shadersRoot);
+        skeletonsDir = skeletons;
+        musicDir = music;
+        soundsDir = sounds;
+        shadersDir = shaders;
+        rebuildDerivedPaths();
+    }
+
+    /**
+     * Rebuilds every non-final path from the current folder fields, in the same joins the field
+     * initializers use. Final fields, comicUiSkin and the static block locals are left alone.
+     */
+    public static void rebuildDerivedPaths() {
+        fxDir = skeletonsDir + "fx/";
+        heroDir = skeletonsDir + "hero/";
+        monsterDir = skeletonsDir + "monster/";
+        otherDir = skeletonsDir + "other/";
+        petDir = skeletonsDir + "pet/";
+        weaponDir = skeletonsDir + "weapon/";
+        storyDir = skeletonsDir + "story/";
+
+        menuMusic = musicDir + "menu_music.mp3";
+        hellZoneMusic = musicDir + "hell_zone.mp3";
+        dungeonZoneMusic = musicDir + "dungeon_zone.mp3";
+        cityZoneMusic = musicDir + "city_zone.mp3";
+
+        explosionSound = soundsDir + "explosion.mp3";
+        grenadeShootSound = soundsDir + "grenade_shoot.mp3";
+        magnumShootSound = soundsDir + "magnum_shoot.mp3";
+        gunReloadSound = soundsDir + "gun_reload.mp3";
+        rocketShootSound = soundsDir + "rocket_shoot.mp3";
+        gettingDamageSound = soundsDir + "getting_damage.mp3";
+        lightingSound = soundsDir + "lighting.mp3";
+        collectSound = soundsDir + "collect.mp3";
+        levelUpSound = soundsDir + "levelup.mp3";
+        headshotSound = soundsDir + "headshot_my_short.mp3";
+        laughSound = soundsDir + "laugh.mp3";
+        bossKillSound = soundsDir + "bosskill.mp3";
+        buySound = soundsDir + "buy.mp3";
+        cantBuySound = soundsDir + "cant_buy.mp3";
+        openWindowSound = soundsDir + "open_window.mp3";
+        laserSound = soundsDir + "laser.mp3";
+        minigunCutSound = soundsDir + "minigun_cut.mp3";
+        shotgunCutSound = soundsDir + "shotgun_cut.mp3";
+        autoShotgunSound = soundsDir + "auto_shotgun.mp3";
+        sniperCutSound = soundsDir + "sniper_cut.mp3";
+        autorifleCutSound = soundsDir + "autorifle_cut.mp3";
+        autorifleICutSound = soundsDir + "autorifle_i_cut.mp3";
+        bowShotSound = soundsDir + "bow_shot.mp3";
+        wingsSound = soundsDir + "wings.mp3";
+        swordHitSound = soundsDir + "sword_hit.mp3";
+        shurikenHitSound = soundsDir + "shuriken_hit.mp3";
+        shurikenFlySound = soundsDir + "shuriken_fly.mp3";
+        brickBlowSound = soundsDir + "brick_blow.mp3";
+        slingshotSound = soundsDir + "slingshot.mp3";
+        heySound = soundsDir + "hey.mp3";
+        fryingPanHitSound = soundsDir + "frying_pan_hit.mp3";
+        kykarekySound = soundsDir + "kykareky.mp3";
+        rockmanPunchSound = soundsDir + "rockman_punch.mp3";
+        rockmanHitSound = soundsDir + "rockman_hit.mp3";
+        silencedShootSound = soundsDir + "silenced_shoot.mp3";
+        fireBallSound = soundsDir + "fire_ball.mp3";
+        fireBallHitSound = soundsDir + "fire_ball_hit.mp3";
+        textSound = soundsDir + "text.mp3";
+
+        standardVertShader = shadersDir + "standart.vert";
+        coloringFragShader = shadersDir + "coloring.frag";
+        rainbowVertShader = shadersDir + "rainbow.vert";
+        rainbowFragShader = shadersDir + "rainbow.frag";
+
+        petCatyTexture = petDir + "p_caty";
+    }
+
+    //Keeps the "folder ends in a slash" rule; "" stays "" so it does not turn into "/".
+    private static String withSlash(String dir) {
+        if (dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
